The screen blinking during an incoming call does nothing on phones that use automatic brightness. Only the brightness level is written, and while the adaptive mode is on, many devices ignore a manually written level. Users who enable screen blinking with auto-brightness on therefore see no flashing at all.

For the duration of the ring, the blinking should work whatever brightness mode the user has chosen. Once the call is answered, rejected or ends, the user's original brightness mode must come back along with the original level. Users who never had automatic brightness should see no difference.

The ringing branch of the call-state listener saves the current level into nowShine. When isScreenOpen is set, it then calls startTimer. startTimer jumps the brightness to the opposite extreme: 255 if the level is below 122, otherwise 0. It then schedules a task every 1200 ms that flips between 0 and 255 through the handler. Every write goes through changeAppBrightness, which puts Settings.System.SCREEN_BRIGHTNESS and notifies observers of that URI. stopTimer cancels the timer and task and writes nowShine back if it lies in 0 to 255, then marks it as 256.

No part of this looks at Settings.System.SCREEN_BRIGHTNESS_MODE. On a phone in automatic mode, the system derives the backlight from the light sensor, and many devices do not honour a level written into SCREEN_BRIGHTNESS. The blinking then happens in the settings table only and not on the screen. That is the gap. The feature is meant to be visible, and it silently fails for what is probably a large share of users, since automatic brightness is a common default.

My fix is to treat the mode the same way the file already treats the level. Before the first brightness jump, startTimer reads the mode. If it is automatic, startTimer records that and switches to manual. stopTimer restores the mode alongside the level. The file already has a save-and-restore pattern built on nowShine with a sentinel of 256, so a second field, nowMode, follows the same shape. Its sentinel is -1, because the real mode values are small non-negative constants. Two helpers mirror the existing pair. getSystemBrightnessMode reads the setting and falls back to -1 on SettingNotFoundException, the same way getSystemBrightness falls back to 0. changeBrightnessMode writes the setting and notifies observers of its URI, as changeAppBrightness does.

I save the mode inside startTimer rather than in the ringing branch next to nowShine. The ringing branch saves the level even when screen blinking is off, and that is harmless because the level is written back unchanged. The mode, however, only needs touching when blinking actually runs, and startTimer is exactly that point. Keeping the save there also means a ring with blinking off leaves nowMode at -1. The later stopTimer from OFFHOOK or IDLE then does nothing to the mode.

Another option is to restore whatever mode was saved, manual included. Instead I restore only when the saved mode is automatic, because that is the only case in which the mode was changed. If the user was already on manual, writing manual back is pointless. It could also overwrite a choice the user made mid-call, which today's code does not do. In every case stopTimer resets nowMode to -1, so the mode is restored at most once. This matches the "restored once" behaviour of nowShine.

Inside startTimer I only read the mode when nowMode is still -1. stopTimer always clears it, so this matters only if startTimer runs twice without a stopTimer in between. In that case the second read would see the manual mode set by the first run and record it as the user's mode. Automatic brightness would then never come back. Keeping the earlier saved value avoids that.

Order matters in stopTimer. The level has to be written back while the mode is still manual, and then the mode switches back to automatic. In this order the stored level is the user's old value at the moment adaptive control resumes. Automatic mode on many devices uses the stored level as a base or offset, so leaving 0 or 255 in it would skew the result after the call. Restoring the level first avoids that.

The timer task is untouched. It still reads the level and only reacts to exactly 0 or 255. Once the mode is manual, the values the handler writes stay in the setting unchanged, so the flip cycle runs as before. If the user drags the brightness slider to 128 mid-ring, flipping stops exactly as it does today.

Take an example: a phone in automatic mode at stored level 100, with phone flashing and screen blinking enabled. Today a ring sets nowShine to 100 and startTimer writes 255 because 100 is below 122. The mode stays automatic, so on many devices the screen keeps following ambient light and nothing visibly blinks. On hang-up, 100 is written back. With the new lines, startTimer stores the automatic mode in nowMode and switches to manual, then writes 255, and the screen visibly goes to full. The task alternates with 0 every 1200 ms. On hang-up, stopTimer writes 100, switches the mode back to automatic and sets nowMode to -1.

A second example: a phone already in manual mode at level 200. Today and after the change, a ring writes 0 because 200 is not below 122, and blinking proceeds. nowMode records manual. Nothing is switched, and stopTimer writes 200 back, does not touch the mode and clears nowMode. Users on manual brightness see no change. If the mode setting is missing, nowMode stays -1 and neither branch acts. That falls back to today's behaviour.

Other entry points follow from this. stopI calls stopTimer, so tearing down the service mid-ring now restores the mode as well. onDestroy goes through stopI and so gets the same restore. MainActivity calls stopI on its bound instance and needs nothing new. I have to correct the comments that describe what gets restored. The class header says only the brightness is saved into nowShine and written back. The stopI doc mentions restoring saved brightness only. The stopTimer doc talks about clearing fields. All of them should mention the mode.

The app probably already holds the write-settings permission, since changeAppBrightness puts into Settings.System today. Writing the mode uses the same permission, so no manifest change should be needed, though that still has to be checked. A Robolectric test can set SCREEN_BRIGHTNESS_MODE to automatic and SCREEN_BRIGHTNESS to 100 through the content resolver. It can then drive the listener with CALL_STATE_RINGING while isScreenOpen is on, and assert that the mode reads manual and the level is 255. Then it drives CALL_STATE_OFFHOOK and asserts the mode is automatic again and the level is 100. A second case should start in manual mode and check that the mode is never written. A third should call stopTimer without a ring and check that neither setting changes.

@@ -4,7 +4,9 @@
  * and battery broadcasts keep the shared battery percentage current. onCreate registers the
  * call-state listener, the light sensor, the shake listener and the battery receiver; stopI undoes
  * them and runs from onDestroy. The ringing branch saves the brightness into nowShine before
- * startTimer changes it, and stopTimer writes it back when the call is answered or ends.
+ * startTimer changes it, startTimer saves the brightness mode into nowMode and switches automatic
+ * brightness to manual so the blinking shows, and stopTimer writes both back when the call is
+ * answered or ends.
  */
 package com.dq.flashlight.v1.service;
 
@@ -60,6 +62,12 @@
      */
     private int nowShine = 256;
 
+    /**
+     * Brightness mode saved when screen blinking starts, manual or automatic; -1 marks that
+     * nothing is saved. Only automatic is switched and restored, since manual needs no change.
+     */
+    private int nowMode = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -187,7 +195,8 @@
 
     /**
      * Releases what onCreate registered: the light sensor, the call-state listener, the shake
-     * listener, the timer (which also restores saved brightness) and the battery receiver.
+     * listener, the timer (which also restores saved brightness and brightness mode) and the
+     * battery receiver.
      */
     public void stopI() {
         sm.unregisterListener(this);// 注销传感器监听
@@ -278,6 +287,15 @@
     TimerTask task;
 
     private void startTimer() {
+        // Automatic brightness overrides the written level on many devices, so the mode is saved
+        // and switched to manual first; a mode already saved is kept, because the current one is
+        // then the manual mode set here.
+        if (nowMode == -1) {
+            nowMode = getSystemBrightnessMode();
+        }
+        if (nowMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            changeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
         // The first step jumps to the opposite extreme, below 122 to 255 and otherwise to 0, so
         // the periodic task finds 0 or 255 to flip.
         if (getSystemBrightness() < 122) {
@@ -313,7 +331,8 @@
 
     /**
      * Both fields are cleared after cancelling, because a cancelled Timer cannot schedule again;
-     * the next startTimer builds a fresh timer and task.
+     * the next startTimer builds a fresh timer and task. The saved brightness is written back
+     * first and then the saved automatic mode, so adaptive brightness resumes from the user's level.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -328,6 +347,13 @@
             changeAppBrightness(nowShine);
             // Restored once: a later call ends without a ring saving the brightness again.
             nowShine = 256;
+        }
+        if (nowMode != -1) {
+            if (nowMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                changeBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            }
+            // Restored once, like the brightness.
+            nowMode = -1;
         }
     }
 
@@ -367,6 +393,30 @@
     }
 
     /**
+     * 获得亮度模式
+     */
+    private int getSystemBrightnessMode() {
+        // Falls back to -1 when the setting is missing, which startTimer leaves untouched.
+        int mode = -1;
+        try {
+            mode = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return mode;
+    }
+
+    /**
+     * 改变亮度模式
+     */
+    private void changeBrightnessMode(int mode) {
+        Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * 改变亮度
      */
     public void changeAppBrightness(int brightness) {
